The rule that decides whether a view is a form view or a grid view lives only inside the body of getType. The two type names and the scene-settings marker appear there as bare string literals. Any test or helper that needs to know which type a configuration gives, or whether a view is a form, has to copy those literals and the condition, and a copy can drift. I want the rule stated once in this class and reachable by code that has a configuration or a view. Every current result of getType must stay exactly the same.

Today getType reads the configuration field and decides in place. If the field is non-null and contains the text "<scenesettings", it returns "IJC_Default_Implementation_v1_FormView". Otherwise it returns "IJC_Default_Implementation_v1_GridView". The rule is sound. The trouble is that it can only be reached by building a view, setting a configuration on it, and comparing the returned string against a literal typed out again at the call site. The marker and both type names exist nowhere else in the class, so anyone who wants to check the rule has to duplicate them.

The constructor shows the same awkwardness. It stores "MView" through setType and then needs a comment to warn that this stored value is not what getType returns. Without a named rule to point to, a reader has to go looking for the override to learn what the real type is.

My plan is to name the three strings as package-visible constants: the form type, the grid type, and the marker. The decision itself becomes a static function from a configuration string to a type, backed by a static predicate that says whether a configuration describes a form. getType then shrinks to one call on its own field. An instance method isFormView exposes the same predicate for a concrete view, so callers can ask the question directly instead of comparing type strings.

I keep the helpers static and taking a plain String on purpose. The rule depends only on the configuration text and on no other state of the view. A static function lets a test check the mapping without a data tree, an MDataTree list of views, or a shared-item base class behind it. It also fits the existing STATIC section next to createView.

I considered another route: writing the derived type into the base class with setType whenever setConfiguration runs, and dropping the getType override. That would change what the base class stores. Other parts of the program, such as whatever reads the stored type or compares items, may rely on it, so I would first have to check every such use. It would also change the behaviour of the constructor, which today always stores "MView". That is a change in behaviour, not a cleanup, so I leave the stored type and the override exactly as they are. I only reword the constructor comment so it points to where the type really comes from.

The edge cases must come out the same as now. A null configuration is not a form, because the predicate checks for null before calling contains, in the same order as today. An empty string contains no marker and gives the grid type. The check is still a plain substring test, case-sensitive and position-independent. A marker in the middle of a longer document still counts, and a different capitalisation still does not, exactly as before.

Here are two concrete inputs. One test helper in the program sets the configuration to "content". Under the present lines, getType returns "IJC_Default_Implementation_v1_GridView" because "content" does not contain "<scenesettings". Under the new lines, typeOf("content") reaches isFormConfiguration, which returns false, so the result is GRID_VIEW_TYPE with the same value. A configuration of "<view><scenesettings a=\"1\"/></view>" gives "IJC_Default_Implementation_v1_FormView" today. Under the new lines the predicate is true and FORM_VIEW_TYPE is returned, again with identical text.

Nothing outside the type rule has to change. setConfiguration still only assigns the field, though its javadoc is no longer complete when it says the new value only affects later getType calls, since isFormView reads the same field. The class header still describes the rule accurately. createView keeps its null check and its cast to MDataTree. The undo no-ops have nothing to do with this and stay as they are. Callers that create views through createView, or cast items to MView and read getDataTree, compile and behave the same, because only members are added and no existing signature changes.

A test should pin down the mapping directly. typeOf(null) and typeOf("") should give the grid constant. typeOf with a string that holds the marker anywhere should give the form constant. The constants should equal the literal type names, so nobody can change them casually without a test noticing. A view-level test should confirm that isFormView flips when setConfiguration moves from a grid configuration to one with the marker, and that getType follows the same change. Such a test makes sure the instance method and getType read the same field.

One choice remains: visibility. I make the constants and static helpers package-private rather than public. Tests in the same package can reach them, and they do not become part of the public surface of a class that already implements three interfaces. isFormView is public because it describes the view itself, the way getType does.

@@ -25,6 +25,22 @@
 
 public class MView extends SharedMItem implements DFView, DFViewContent, DFUndoManager  {
 
+    /**
+     * Type reported by getType when the configuration describes a form, i.e. contains
+     * {@link #SCENE_SETTINGS_MARKER}.
+     */
+    static final String FORM_VIEW_TYPE = "IJC_Default_Implementation_v1_FormView";
+
+    /**
+     * Type reported by getType for every other configuration, including a null or empty one.
+     */
+    static final String GRID_VIEW_TYPE = "IJC_Default_Implementation_v1_GridView";
+
+    /**
+     * Start of the scene settings element; its presence anywhere in the configuration marks a form view.
+     */
+    static final String SCENE_SETTINGS_MARKER = "<scenesettings";
+
     private final DFDataTree dataTree;
     private String configuration;
 
@@ -32,7 +48,8 @@
     public MView(DFDataTree dataTree, String id) {
         super(id, DFSharing.SHARED, "admin");
         this.dataTree = dataTree;
-        // getType is overridden below, so this stored type is not what getType returns.
+        // getType is overridden below and derives the type from the configuration via typeOf, so
+        // this stored type is not what getType returns.
         setType("MView");
     }
 
@@ -72,15 +89,17 @@
         return (DFItem.Handle<DFView>) super.getHandle();
     }
 
+    /**
+     * Whether this view is a form view under its current configuration; getType reports
+     * {@link #FORM_VIEW_TYPE} exactly when this is true.
+     */
+    public boolean isFormView() {
+        return isFormConfiguration(configuration);
+    }
+
     @Override
     public String getType() {
-        // A null or empty configuration falls to the grid type; one holding "<scenesettings ...>"
-        // anywhere gives the form type.
-        if (configuration != null && configuration.contains("<scenesettings")) {
-            return "IJC_Default_Implementation_v1_FormView";
-        } else {
-            return "IJC_Default_Implementation_v1_GridView";
-        }
+        return typeOf(configuration);
     }
 
     //</editor-fold >
@@ -93,6 +112,22 @@
         MView view = new MView(dataTree, id);
         ((MDataTree)dataTree).getMViews().add(view);
         return view;
+    }
+
+    /**
+     * Works out the view type from a configuration string: {@link #FORM_VIEW_TYPE} when it
+     * describes a form, {@link #GRID_VIEW_TYPE} otherwise.
+     */
+    static String typeOf(String configuration) {
+        return isFormConfiguration(configuration) ? FORM_VIEW_TYPE : GRID_VIEW_TYPE;
+    }
+
+    /**
+     * A configuration describes a form when it holds {@link #SCENE_SETTINGS_MARKER} anywhere; a
+     * null or empty configuration never does.
+     */
+    static boolean isFormConfiguration(String configuration) {
+        return configuration != null && configuration.contains(SCENE_SETTINGS_MARKER);
     }
     //</editor-fold>
 
